On the sunrise/sunset condition screen, make the automatic city lookup dependable. Today it can overwrite a city the user has already picked by hand. It can also end silently, when positioning fails, the city list cannot be loaded or nothing in it matches, so the user never learns that a city must be chosen.

Every failed lookup should show the existing "failed" text unless a city is already set, including while the location-access dialog is open, and a hand-picked city must stay. When location permission is permanently denied, the first attempt should offer the settings page too, as the retry already does.

The city on this screen has two sources that do not know about each other. One is the picker, whose result reaches onActivityResult with request code 101 and sets both the text and cityId. The other is the location lookup, which finishes in the onSuccess callback inside locSuccess and sets the same two things. The lookup waits on positioning and then on a city list request, so it can easily finish after the user has opened the picker and come back.

The matching loop writes binding.tvCity and cityId on every hit without asking whether anything is already there. Suppose the user picks Suzhou with id "2" while the lookup is still running, and the located name is then "Hangzhou City" against a list entry "Hangzhou" with id "1". The present lines leave the screen on Hangzhou and cityId on "1". The user's choice is gone, and the condition can be saved for the wrong city.

The second weakness is silence. locFail has an empty body, onError of the city list request has an empty body, and when the loop finds no entry it simply ends. In all three cases cityId keeps whatever it had, "" for a new condition, and the text does not change. The comment on cityId says it is required before confirm saves, so the user probably finds out only when confirm complains.

Take a located name "Springfield" against a list holding only "Hangzhou" and "Suzhou". Under the present lines contains is false twice, nothing is written, and the screen looks as if the lookup were still going. Under the new lines no entry is remembered, so the peek_failed text appears. That text already serves for a refused permission, so I need no new wording.

The third problem is that the permission flow exists twice. The branch for request code 6 and loadData both request the location group, both start LocationUtils on a full grant and both build the same RuntimePermissionDialog. They have drifted apart: on a denial with doNotAskAgain, the code 6 branch offers a way to the settings, while loadData only writes peek_failed. A user who has permanently denied the permission therefore gets no help on the first attempt, which is where it matters most.

I settle the duplication first, because the rules about picked cities and failures would otherwise have to be put in two copies. The code 6 branch already checks getLocationStatus() before requesting anything, and loadData does the same request when that check is true. So the branch can call loadData and drop its own copy. I keep the check around the call: without it, coming back with location still switched off would open the dialog again at once, where today nothing happens.

The dialog moves into showLocationDialog, which takes one boolean. Title, message, permission names, left button and touch-outside setting are the same in both present copies; only the right button differs. With false it calls goToOpenLocation, as loadData does now. With true it calls XXPermissions.startPermissionActivity with code 6, as the retry does now. I considered passing in the right-button listener instead, but with exactly two destinations a flag is shorter and keeps both next to each other.

One detail of the settings call changes shape. The retry adds the whole location group to the denied names and passes that list on. The new method passes a fresh list holding just the group. Since only that group was requested, the denied names should already be part of it, so the set is the same without the repeats, and the callback's own list is no longer modified.

To protect a picked city I add cityPicked, set when the picker returns a non-empty id. Testing for an empty cityId instead would also block the picker case, but it would stop a later lookup from refreshing a city found by an earlier one, which today's code allows. If the picker ever returns no id, the flag stays false and a lookup may still fill the gap, which seems right because nothing usable was chosen.

The loop now remembers the matching entry and applies it after the loop. It still takes the last hit in list order, so a located name that contains several entries resolves as before. The shared city and cityId in BaseApplication are still written even when a city was picked, because other screens probably read them and they describe where the device is, not what was chosen here. Only the text and the field of this screen are held back. In the example above, BaseApplication gets Hangzhou and "1" while the screen stays on Suzhou and "2".

Failures go through showCityFailed, which writes peek_failed only while cityId is empty. That covers both a picked city and one located earlier: neither should have its name replaced while its id remains in force. It posts through runOnUiThread, because locFail touches no view today and I still have to check which thread LocationUtils calls it on. When the call is already on the main thread, the text is set immediately.

showLocationDialog marks the failure before it shows anything. The left button then only has to dismiss, and closing the dialog another way, or an exception from show(), leaves the same honest state instead of unchanged text. The cost is that the failed text is visible behind the dialog, and remains during a retry until the city is found. I accept that, because at that moment there really is no city, and a successful lookup replaces the text.

SceneWeatherActivity opens this screen with a plain Intent for the class, and nothing about starting it changes. The toast on a partial grant also stays in loadData. On a retry it now comes just after the failed text instead of just before it, which nobody can tell apart.

A test should drive the callbacks directly. With no city, locFail, onError and an unmatched name must each show peek_failed and leave cityId empty. With a picker result of Suzhou and "2", a later match on Hangzhou must leave both untouched on the screen, and a later failure must keep the name Suzhou. With no pick, "Hangzhou City" must still give Hangzhou and "1". For permissions, a permanent denial on the first attempt must open the dialog whose right button uses code 6, while a plain denial must only show the failed text.

@@ -2,8 +2,9 @@
  * Edits one sunrise/sunset scene condition, either a new one or an existing one at a list
  * position. initView reads the condition template from the "data" JSON, builds one row per
  * template value list, and restores the chosen type, offset and city from a passed-in
- * SceneCondition; without one it starts the location lookup in loadData, which ends in locSuccess
- * filling the city. Tapping a row opens SunsetrisePopup, whose confirm sets the offset, label and
+ * SceneCondition; without one it starts the location lookup in loadData, which either fills the
+ * city or shows that the lookup failed, and never replaces a city picked by hand.
+ * Tapping a row opens SunsetrisePopup, whose confirm sets the offset, label and
  * type fields that onClick later reads. Confirm turns those fields into the condition's expression
  * and either hands it to CreateScenenActivity or returns it to the caller with its position.
  */
@@ -77,6 +78,11 @@
      */
     private String cityId = "";
     /**
+     * True once the city picker has returned a city; a location lookup that finishes later then
+     * leaves cityId and the shown city alone.
+     */
+    private boolean cityPicked = false;
+    /**
      * List position of the condition being edited, or -1 for a new condition; it decides where
      * confirm sends the result.
      */
@@ -365,78 +371,15 @@
             if (data != null) {
                 binding.tvCity.setText(data.getStringExtra("city"));
                 cityId = data.getStringExtra("cityId");
+                // From here on a lookup that is still running must not replace this city.
+                cityPicked = !TextUtils.isEmpty(cityId);
             }
 
         } else if (requestCode == 6) {
+            // Back from the settings: retry the lookup, but do not open the dialog again when
+            // location is still switched off.
             if (getLocationStatus()) {
-                XXPermissions.with(this)
-                        .permission(Permission.Group.LOCATION)
-                        . interceptor(new PermissionInterceptor(getString(R.string.select_city_permission)))
-                        .request(new OnPermissionCallback() {
-
-                            @Override
-                            public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                                // A partial grant counts as failure: the city shows the
-                                // lookup-failed text and no location request starts.
-                                if (!allGranted) {
-                                    ToastUtil1.s(getResources().getString(R.string.main_suspension_frame3));
-                                    binding.tvCity.setText(getResources().getString(R.string.peek_failed));
-                                    return;
-                                }
-
-                                // A full grant starts a location request with this activity as
-                                // callback, which leads to locSuccess or locFail.
-                                LocationUtils locationUtils = new LocationUtils();
-                                locationUtils.initLocationOption(SceneSunsetriseActivityActivity.this, SceneSunsetriseActivityActivity.this);
-                                locationUtils.startLocationOption();
-                            }
-
-                            @Override
-                            public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
-                                if (doNotAskAgain) {
-                                    // When the system will no longer ask, the whole location group
-                                    // is added to the denied names so the dialog lists them all.
-                                    for (String PERMISSION : Permission.Group.LOCATION) {
-                                        permissions.add(PERMISSION);
-                                    }
-                                    List<String> listPer = Permission.transformText(SceneSunsetriseActivityActivity.this, permissions);
-                                    RuntimePermissionDialog perDialog = new RuntimePermissionDialog(SceneSunsetriseActivityActivity.this);
-                                    perDialog.setPermission(listPer);
-                                    perDialog.setTitle(getResources().getString(R.string.main_suspension_frame5));
-                                    perDialog.setMessage(getResources().getString(R.string.main_suspension_frame6));
-                                    perDialog.setLeftListener("拒绝", new RuntimePermissionDialog.onLeftListener() {
-                                        @Override
-                                        public void click(Dialog dialog) {
-                                            binding.tvCity.setText(getResources().getString(R.string.peek_failed));
-                                            perDialog.dismiss();
-                                        }
-                                    });
-                                    perDialog.setRightListener(getString(R.string.go_set), new RuntimePermissionDialog.onRightListener() {
-                                        @Override
-                                        public void click(Dialog dialog) {
-                                            // Opening settings with code 6 sends the return
-                                            // through the requestCode 6 branch above, so the user
-                                            // can retry after changing the permission.
-                                            XXPermissions.startPermissionActivity(SceneSunsetriseActivityActivity.this, permissions, 6);
-
-                                        }
-                                    });
-                                    perDialog.setCanceledOnTouchOutside(false);
-                                    try {
-                                        perDialog.show();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    return;
-                                } else {
-
-                                    // A plain denial only marks the city lookup as failed.
-                                    binding.tvCity.setText(getResources().getString(R.string.peek_failed));
-                                }
-
-                            }
-                        });
+                loadData();
             }
 
         }
@@ -454,39 +397,10 @@
 
     protected void loadData() {
 
-        // With getLocationStatus() false, a dialog is shown first; its right button calls
-        // goToOpenLocation and its left button marks the lookup as failed.
+        // With getLocationStatus() false, no lookup starts; the dialog's right button calls
+        // goToOpenLocation.
         if (!getLocationStatus()) {
-            List<String> list = new ArrayList<>();
-            for (String PERMISSION : Permission.Group.LOCATION) {
-                list.add(PERMISSION);
-            }
-            List<String> listPer = Permission.transformText(this, list);
-            RuntimePermissionDialog perDialog = new RuntimePermissionDialog(this);
-            perDialog.setPermission(listPer);
-            perDialog.setTitle(getResources().getString(R.string.main_suspension_frame5));
-            perDialog.setMessage(getResources().getString(R.string.main_suspension_frame6));
-            perDialog.setLeftListener("拒绝", new RuntimePermissionDialog.onLeftListener() {
-                @Override
-                public void click(Dialog dialog) {
-                    perDialog.dismiss();
-                    binding.tvCity.setText(getResources().getString(R.string.peek_failed));
-                }
-            });
-            perDialog.setRightListener(getString(R.string.go_set), new RuntimePermissionDialog.onRightListener() {
-                @Override
-                public void click(Dialog dialog) {
-                    goToOpenLocation();
-                }
-            });
-            perDialog.setCanceledOnTouchOutside(false);
-            // A failure to show the dialog is only logged, leaving the city text unchanged.
-            try {
-                perDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            showLocationDialog(false);
         } else {
             // With getLocationStatus() true, the location permission group is requested through
             // XXPermissions, with PermissionInterceptor given the select_city_permission text.
@@ -497,8 +411,9 @@
 
                         @Override
                         public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
+                            // A partial grant counts as failure and starts no location request.
                             if (!allGranted) {
-                                binding.tvCity.setText(getResources().getString(R.string.peek_failed));
+                                showCityFailed();
                                 ToastUtil1.s(getResources().getString(R.string.main_suspension_frame3));
                                 return;
                             }
@@ -510,7 +425,12 @@
 
                         @Override
                         public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
-                            binding.tvCity.setText(getResources().getString(R.string.peek_failed));
+                            if (doNotAskAgain) {
+                                // The system will no longer ask, so only the settings can help.
+                                showLocationDialog(true);
+                            } else {
+                                showCityFailed();
+                            }
                         }
                     });
         }
@@ -518,8 +438,65 @@
     }
 
     /**
+     * Explains the missing location access. The lookup is marked as failed before the dialog is
+     * shown, so that text stays however the dialog is closed, or if it cannot be shown at all.
+     * The right button opens the permission settings when permissionDenied is true, otherwise it
+     * calls goToOpenLocation.
+     */
+    private void showLocationDialog(boolean permissionDenied) {
+        showCityFailed();
+        List<String> list = new ArrayList<>();
+        for (String PERMISSION : Permission.Group.LOCATION) {
+            list.add(PERMISSION);
+        }
+        List<String> listPer = Permission.transformText(this, list);
+        RuntimePermissionDialog perDialog = new RuntimePermissionDialog(this);
+        perDialog.setPermission(listPer);
+        perDialog.setTitle(getResources().getString(R.string.main_suspension_frame5));
+        perDialog.setMessage(getResources().getString(R.string.main_suspension_frame6));
+        perDialog.setLeftListener("拒绝", new RuntimePermissionDialog.onLeftListener() {
+            @Override
+            public void click(Dialog dialog) {
+                perDialog.dismiss();
+            }
+        });
+        perDialog.setRightListener(getString(R.string.go_set), new RuntimePermissionDialog.onRightListener() {
+            @Override
+            public void click(Dialog dialog) {
+                if (permissionDenied) {
+                    // Code 6 brings the return to onActivityResult, which retries the lookup.
+                    XXPermissions.startPermissionActivity(SceneSunsetriseActivityActivity.this, list, 6);
+                } else {
+                    goToOpenLocation();
+                }
+            }
+        });
+        perDialog.setCanceledOnTouchOutside(false);
+        try {
+            perDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the lookup-failed text, unless a city is already set and its name must stay.
+     */
+    private void showCityFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(cityId)) {
+                    binding.tvCity.setText(getResources().getString(R.string.peek_failed));
+                }
+            }
+        });
+    }
+
+    /**
      * Stores the raw city and coordinates in BaseApplication, then loads the city list for "cn"
-     * and runs it through DataEngine.loadIndexModelData before matching.
+     * and runs it through DataEngine.loadIndexModelData before matching. A list that cannot be
+     * loaded or holds no match counts as a failed lookup.
      */
     public void locSuccess(String city, double latitude, double longitude) {
         BaseApplication.getInstance().city = city;
@@ -529,6 +506,7 @@
             @Override
             public void onSuccess(List<LocationCity> list) {
                 BaseApplication.getInstance().cityList = DataEngine.loadIndexModelData(list);
+                LocationCity match = null;
                 for (LocationCity cityBean : BaseApplication.getInstance().cityList) {
                     // Entries with an empty name are skipped, and all of them are skipped when the
                     // located name is empty.
@@ -537,32 +515,37 @@
                     }
                     // Match by substring: a located name that contains a list entry's name is a
                     // hit. Each hit overwrites the previous one, so the last matching entry in
-                    // list order sets the shown city and cityId.
+                    // list order is used.
                     if (city.contains(cityBean.getCity())) {
-                        BaseApplication.getInstance().cityId = cityBean.getCityId();
-                        BaseApplication.getInstance().city = cityBean.getCity();
-
-                        binding.tvCity.setText(BaseApplication.getInstance().city);
-                        cityId = BaseApplication.getInstance().cityId;
-                    }
-                }
-
-
+                        match = cityBean;
+                    }
+                }
+                if (match == null) {
+                    showCityFailed();
+                    return;
+                }
+                BaseApplication.getInstance().cityId = match.getCityId();
+                BaseApplication.getInstance().city = match.getCity();
+                // The located city is shared either way, but a picked city stays on this screen.
+                if (!cityPicked) {
+                    binding.tvCity.setText(BaseApplication.getInstance().city);
+                    cityId = BaseApplication.getInstance().cityId;
+                }
             }
 
             @Override
             public void onError(String s, String s1) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Location failure is not handled here; the city text stays as it was.
+                showCityFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Location failure ends the lookup; the user can still choose a city with the picker.
      */
     public void locFail() {
-
+        showCityFailed();
     }
 
 }
